The source editor's preference keys are only loose string constants. Nothing says which keys belong to the compiler console, the runtime console, either tree browser or the window layout. Anyone who wants to reset one part to its defaults, clear everything the editor has stored, or export the settings has to list the keys by hand. The two consoles do not even have the same set of keys, so a hand-made list can easily miss one or drift when a key is added. I want the keys of each part gathered in one read-only place, plus the complete set, next to the keys themselves.

The interface declares 24 string constants, and all of them share the "sourceEditorUI." prefix. Six cover layout and the AST browser toggles: the two divider locations, console and tree visibility, and fields and operations visibility. The compiler console has six keys: its use-editor flag, font, background, foreground, error color and messages color. The runtime console has four. The source browser and the file system browser have four each: flag, background, foreground and font. The callers each pick the keys they need one at a time. The tree browser sheet reads USE_EDITOR_FONT_AND_COLOR_IN_SOURCE_BROWSER with a default of true and SOURCE_BROWSER_BACKGROUND with a default of Color.white. The console sheet writes the compiler and runtime keys one by one. No part of the program can ask for "every key of the compiler console".

That gap matters as soon as someone wants to reset a part to defaults. The callers always read with an explicit default, so removing a key from the java.util.prefs node is enough to bring its default back. For example, once SOURCE_BROWSER_BACKGROUND is removed, the sheet's getColor call returns Color.white again. Today a reset like that means copying the key names into yet another place. The comment above the compiler console keys already warns that its key set differs from the runtime console's. That difference is exactly what makes a hand-copied list easy to get wrong, and the interface, which owns the keys, is the natural place to keep the grouping.

I will add one list per part, placed right after that part's keys so the grouping sits next to what it groups. The layout group goes at the end with the complete set. I will use Collections.unmodifiableList over Arrays.asList rather than public String arrays. An array field in an interface is implicitly public static final, but its contents can still be changed by any caller, and one stray assignment would silently break resets everywhere. An unmodifiable list throws on writes instead. I considered adding default values here as well. The defaults live in the callers' literals, though, and I do not know all of them, for example the font defaults. Moving them would change who owns them, and that is outside this need.

For the complete set, I do not want to list all 24 names a second time. That would bring back the very drift I am trying to remove. Instead ALL_KEYS is built by adding the five group lists in order, and the result is wrapped as unmodifiable. Interfaces cannot hold static blocks, and I do not want to rely on static interface methods, so I use an anonymous ArrayList subclass with an initializer. This is legal in an interface field initializer. Interface fields are initialized in textual order, so ALL_KEYS has to come after every group list, and it will be the last declaration in the file. The string constants themselves stay compile-time constants. Every existing use still compiles to the same inlined value, so no caller changes.

As a worked example, COMPILER_CONSOLE_KEYS will have size 6. Its first element is "sourceEditorUI.compilerConsole.useEditorFontAndColor" and its last is "sourceEditorUI.compilerConsole.messagesColor". RUNTIME_CONSOLE_KEYS will have size 4 and contain no error color. ALL_KEYS will have 6 + 6 + 4 + 4 + 4 = 24 entries, all distinct, which matches the count of string constants in the interface. Calling add on any of these lists throws UnsupportedOperationException.

The header comment needs a sentence that mentions the grouped lists. The new imports are java.util.ArrayList, Arrays, Collections and List. They come after the package line, as they must. The comment about the compiler console having extra color keys stays true. Nothing else needs to change now. The preference sheets can move to these lists later, when a reset button is added.

A test should pin down three things. ALL_KEYS has exactly as many entries as there are String constants declared in the interface, found by reflecting over its String fields, and contains each of them exactly once. Every group list is a sublist of ALL_KEYS and is unmodifiable. Every entry starts with "sourceEditorUI.", as the header promises. The reflection check is the valuable one, because it fails the moment someone adds a key and forgets to put it in a group.

@@ -3,9 +3,16 @@
  * and tree browsers; TreeBrowserPreferencesSheet reads and writes the browser keys through
  * java.util.prefs.Preferences. Every key has the "sourceEditorUI." prefix followed by the part it
  * configures, so keys stay distinct within one preferences node. Each console and browser has a
- * use-editor-font-and-color flag beside its own font and color keys.
+ * use-editor-font-and-color flag beside its own font and color keys. The keys of each part are
+ * also gathered in a read-only list, and ALL_KEYS holds every key, so that a part can be reset to
+ * its defaults by removing its keys from the node.
  */
 package it.jKey.applications.sourceEditor.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SourceEditorProperties {
 	
@@ -29,6 +36,11 @@
 	public static final String	COMPILER_CONSOLE_ERROR_COLOR="sourceEditorUI.compilerConsole.errorColor";
 	public static final String	COMPILER_CONSOLE_MESSAGES_COLOR="sourceEditorUI.compilerConsole.messagesColor";
 	
+	public static final List<String>	COMPILER_CONSOLE_KEYS=Collections.unmodifiableList(Arrays.asList(
+			USE_EDITOR_FONT_AND_COLOR_IN_COMPILER_CONSOLE,COMPILER_CONSOLE_FONT,
+			COMPILER_CONSOLE_BACKGROUND,COMPILER_CONSOLE_FOREGROUND,
+			COMPILER_CONSOLE_ERROR_COLOR,COMPILER_CONSOLE_MESSAGES_COLOR));
+	
 	
 	public static final String	USE_EDITOR_FONT_AND_COLOR_IN_RUNTIME_CONSOLE="sourceEditorUI.runtimeConsole.useEditorFontAndColor";
 	
@@ -36,6 +48,10 @@
 	
 	public static final String	RUNTIME_CONSOLE_BACKGROUND="sourceEditorUI.runtimeConsole.background";
 	public static final String	RUNTIME_CONSOLE_FOREGROUND="sourceEditorUI.runtimeConsole.foreground";
+	
+	public static final List<String>	RUNTIME_CONSOLE_KEYS=Collections.unmodifiableList(Arrays.asList(
+			USE_EDITOR_FONT_AND_COLOR_IN_RUNTIME_CONSOLE,RUNTIME_CONSOLE_FONT,
+			RUNTIME_CONSOLE_BACKGROUND,RUNTIME_CONSOLE_FOREGROUND));
 	
 	/**
 	 * While this flag is true, the preferences sheet disables the source browser's own font and
@@ -47,6 +63,10 @@
 	public static final String	SOURCE_BROWSER_FOREGROUND="sourceEditorUI.sourceBrowser.foreground";
 	public static final String	SOURCE_BROWSER_FONT="sourceEditorUI.sourceBrowser.font";
 	
+	public static final List<String>	SOURCE_BROWSER_KEYS=Collections.unmodifiableList(Arrays.asList(
+			USE_EDITOR_FONT_AND_COLOR_IN_SOURCE_BROWSER,SOURCE_BROWSER_BACKGROUND,
+			SOURCE_BROWSER_FOREGROUND,SOURCE_BROWSER_FONT));
+	
 	/**
 	 * The same rule holds for the file system browser: its own font and colors are kept but greyed
 	 * out while this flag is set.
@@ -57,6 +77,30 @@
 	public static final String	FILE_SYSTEM_BROWSER_FOREGROUND="sourceEditorUI.fileSystemBrowser.foreground";
 	public static final String	FILE_SYSTEM_BROWSER_FONT="sourceEditorUI.fileSystemBrowser.font";
 	
+	public static final List<String>	FILE_SYSTEM_BROWSER_KEYS=Collections.unmodifiableList(Arrays.asList(
+			USE_EDITOR_FONT_AND_COLOR_IN_FILE_SYSTEM_BROWSER,FILE_SYSTEM_BROWSER_BACKGROUND,
+			FILE_SYSTEM_BROWSER_FOREGROUND,FILE_SYSTEM_BROWSER_FONT));
+	
+	/**
+	 * Window layout and AST browser keys.
+	 */
+	public static final List<String>	LAYOUT_KEYS=Collections.unmodifiableList(Arrays.asList(
+			BROWSER_MAINPANEL_DIVIDER_LOCATION,EDITOR_CONSOLE_DIVIDER_LOCATION,
+			CONSOLE_VISIBLE,TREE_VISIBLE,
+			FIELDS_VISIBLE_IN_BROWSER,OPERATIONS_VISIBLE_IN_BROWSER));
+	
+	/**
+	 * Every key above, layout first; it must stay the last field so the group lists exist when it
+	 * is built.
+	 */
+	public static final List<String>	ALL_KEYS=Collections.unmodifiableList(new ArrayList<String>() {{
+		addAll(LAYOUT_KEYS);
+		addAll(COMPILER_CONSOLE_KEYS);
+		addAll(RUNTIME_CONSOLE_KEYS);
+		addAll(SOURCE_BROWSER_KEYS);
+		addAll(FILE_SYSTEM_BROWSER_KEYS);
+	}});
+	
 	
 
 }
